Saving the outlet shutdown timer page can wipe timers nobody touched. When a group's countdown or minimum runtime field is missing from the submitted form, empty, not a number, or too large for an integer, the save treats it as 0. It overwrites the stored value and counts that as a timer change, so the user also waits through the pause before the redirect. A field like that should leave the group's stored setting alone and not count as a change. Readable numbers, including an explicit 0, must still be saved as they are today.

The save loop walks the outlet groups and, for each one, builds parameter names from a prefix plus the group's index. It turns each parameter into an int through integerFromRequest, compares that with what the group holds, and writes when the two differ. The comparison is sound. The trouble is what goes into it.

The integerFromRequest helper starts from 0 and falls back to 0 whenever parsing throws NumberFormatException. A null parameter, an empty string, "12a" and "99999999999" therefore all look the same as a user who chose 0. The caller cannot tell them apart, so it does the only thing it can: it sees a different number and stores it.

Take a first group whose stored turn-off countdown is 120, and a request with no turnOffCountdownSetting0. Under the present lines value becomes 0, 0 differs from 120, timerChanged becomes 1 and setTurnOffCountdownSetting(0) runs. A delay of two minutes, assuming the unit is seconds, is gone without anyone asking for it. Under the new lines the parse gives null, the condition stops at the null test, the group keeps 120, and this field reports no change.

Now take the same group with turnOffCountdownSetting0 sent as "180". Today 180 differs from 120, so it is written and the timer flag is set. The new lines parse an Integer holding 180, compare its int value with 120, write 180 and report a change. Sending "0" also still works: it parses to a real zero, differs from 120 and is stored. That distinction is the whole point, because zero is a legitimate choice and absence is not.

The loop has a plausible route to missing fields even with an honest form. Parameter names only match if the form listed the groups in the same order as the loop, and the list is read afresh when the form is saved. If a page was drawn with two groups and the list holds three by the time it is submitted, the third group has no fields at all. Today its turn-off countdown is zeroed if it was anything else, and so are the other three values when they are being saved. With the new behaviour that group's countdowns are left as they were.

The cause sits in the helper's return type, so that is where I start. An int has no spare value to mean "nothing usable here". I could pick a sentinel such as -1, but -1 is itself something a request can carry and the present code would store it, so a sentinel would quietly change the meaning of a readable number. Returning an Integer that is null when there is nothing to read avoids that clash.

Another option is to hand the stored value to the helper and let it return that on failure. It is compact, and the existing inequality would then do the rest. I prefer the null, because the condition at each write then says openly that two things must hold: a number was submitted, and it differs from the stored one. With a fallback argument, the reader has to work out that an unreadable field ends up equal to itself.

I also considered refusing the whole submission when any field is unreadable. That would need some way of telling the user what went wrong, and this path ends in a redirect. It would also throw away good values sitting next to a bad one. Handling each field on its own keeps to how the loop already works, where every setting is compared and written independently.

The same three or four statements are repeated for turn-off, stay-off, turn-on and minimum runtime, and each copy would need the extra test. Rather than grow the loop body further, I move the four of them into one private method that takes the request, the group, its index and the manual turn-on choice, and says whether it wrote anything. The loop is then left with fetching the group, saving its countdowns, and going on to the target handling that follows.

The gate on the last three settings has to survive that move unchanged. They are looked at only when manualTurnOn is false, and the turn-off countdown is handled regardless. I keep the settings in their present order too, so a group sees its setters called in the same sequence as today.

With the method returning a boolean, an int flag holding 0 or 1 makes little sense, so timerChanged becomes a boolean as well. It must accumulate: a later group with no changes must not clear what an earlier one set, so the loop only ever turns it on. The test before the redirect then reads the flag directly. The pause still happens whenever a countdown was really written, and a save whose only oddity is an unreadable field no longer waits for nothing.

Parsing itself should accept exactly the strings it accepts now. Integer.valueOf on a string follows the same decimal rules as the Integer constructor used today and also throws NumberFormatException for null, so moving to it changes only the outcome of a failure. I add no range check: a negative number is readable and goes on being stored as before, since deciding which values make sense is a separate question.

One thing remains to be checked against the page: whether it ever leaves a field out, or sends it blank, on purpose to mean zero. A disabled input would behave that way in a browser. I think that unlikely to be intended, because a control the user cannot operate is a poor way to ask for a reset, but it is the one habit that would now behave differently. The comment on the parameter prefixes should state the new rule so that whoever changes the form knows it.

Tests should use a group with non-zero values in all four settings. Leaving out a field, sending it empty, sending "12a" and sending "99999999999" should each leave the stored value alone with no setter call. Sending "0" should store 0, and sending the stored value back should write nothing. A mixed request, with a good turn-off value and an unreadable stay-off value, should change only the first. Finally, with two groups where only the first changes, the save should still count as a timer change.

@@ -39,7 +39,8 @@
 	private final static String FORM_NAME = "outletform";
     /**
      * These four prefixes get the group's list index appended, so the first group's turn-off field
-     * is "turnOffCountdownSetting0", the second's "turnOffCountdownSetting1".
+     * is "turnOffCountdownSetting0", the second's "turnOffCountdownSetting1". A field that is
+     * missing or does not hold an int leaves the group's stored setting as it is.
      */
     private final static String TURN_OFF_SETTING = "turnOffCountdownSetting";
     private final static String STAY_OFF_SETTING = "stayOffCountdownSetting";
@@ -178,9 +179,9 @@
                 return;
             }
 
-	        // Set to 1 when any of the four countdown values changes. It decides whether to pause
+	        // Set to true when any of the four countdown values changes. It decides whether to pause
 	        // before the redirect.
-	        int timerChanged = 0;
+	        boolean timerChanged = false;
 
 		    IOutletSystem mOutletSystem =(IOutletSystem)getServletContext().getAttribute("outletSystem");
             if (mOutletSystem != null) {
@@ -202,9 +203,6 @@
                     int i = 0;
 			        boolean pcbeOutletSeen = false;
 			        boolean mainOutletSeen = false;
-                    String strValue;
-                    int shutdownSettingOutletValue;
-				    int value;
 
                     // True when the parameter is missing, for example when its checkbox is
                     // unchecked.
@@ -214,45 +212,11 @@
 			        // form listed the groups in the same order as getAllOutletGroups.
 			        for (Iterator it = groups.iterator(); it.hasNext(); i++) {
 
-						//  Retrieve the Shutdown Delay for this outlet.
-						value = integerFromRequest(request.getParameter(TURN_OFF_SETTING + i));
-
-			            // Save Shutdown Delay setting only if it was changed
 						ISwitchedOutletGroup anOutletGroup = (ISwitchedOutletGroup) it.next();
-                        // A missing or non-numeric field parses as 0. If the stored value is 120
-                        // and the field is absent, 0 != 120, so the setting becomes 0 and
-                        // timerChanged becomes 1.
-                        shutdownSettingOutletValue = anOutletGroup.getTurnOffCountdownSetting();
-                        if (value != shutdownSettingOutletValue) {
-                            timerChanged = 1;
-                            anOutletGroup.setTurnOffCountdownSetting(value);
-			            }
-
-                        // These three settings are saved only when the manual turn-on parameter is
-                        // present.
-                        if (manualTurnOn == false) {
-
-                            // Retrieve values for stayOff, turnOnDelay and minReturnRuntime
-                            strValue = request.getParameter(STAY_OFF_SETTING + i);
-                            value = integerFromRequest(strValue);
-                            if (value != anOutletGroup.getStayOffCountdownSetting())  {
-                                timerChanged = 1;
-                                anOutletGroup.setStayOffCountdownSetting(value);
-                            }
-
-                            strValue = request.getParameter(TURN_ON_SETTING + i);
-							value = integerFromRequest(strValue);
-                            if (value != anOutletGroup.getTurnOnCountdownSetting()) {
-                                timerChanged = 1;
-                                anOutletGroup.setTurnOnCountdownSetting(value);
-                            }
-
-                            strValue = request.getParameter(MIN_RUNTIME_SETTING + i);
-                            value = integerFromRequest(strValue);
-                            if (value != anOutletGroup.getMinimumReturnRuntimeSetting()) {
-                                timerChanged = 1;
-                                anOutletGroup.setMinimumReturnRuntimeSetting(value);
-                            }
+
+                        // One changed group is enough; later groups never reset the flag.
+                        if (saveCountdownSettings(request, anOutletGroup, i, manualTurnOn)) {
+                            timerChanged = true;
                         }
 
                         // Retrieve the Target Outlet setting
@@ -303,7 +267,7 @@
                 // Wizard saves go to page 4 of the config flow.
                 page = getRedirectContextPath() + "/config" + "?page=4";
             }
-            if (timerChanged != 0){
+            if (timerChanged) {
                 //  Pause before redirecting when a timer setting was changed.
                 try {
                     DEBUG.Trace("setoutletcfg reguest sleeping for 2 seconds");
@@ -330,17 +294,55 @@
 
 
     /**
-     * Turns a parameter into an int, or 0 when it cannot. A null parameter, "12a" or "99999999999"
-     * (beyond int range) all make new Integer throw NumberFormatException, so each returns 0.
-     */
-    private int integerFromRequest(String strValue) {
-        int value = 0;
+     * Saves the submitted countdown settings of one outlet group. A setting is written only when
+     * its field holds a number that differs from the stored value.
+     *
+     * @param index The group's position in the list, which is appended to the parameter names.
+     * @return true if at least one setting was written.
+     */
+    private boolean saveCountdownSettings(HttpServletRequest request, ISwitchedOutletGroup group,
+                                          int index, boolean manualTurnOn) {
+        boolean changed = false;
+
+        Integer turnOff = integerFromRequest(request.getParameter(TURN_OFF_SETTING + index));
+        if (turnOff != null && turnOff.intValue() != group.getTurnOffCountdownSetting()) {
+            group.setTurnOffCountdownSetting(turnOff.intValue());
+            changed = true;
+        }
+
+        // These three settings are saved only when the manual turn-on parameter is present.
+        if (manualTurnOn == false) {
+            Integer stayOff = integerFromRequest(request.getParameter(STAY_OFF_SETTING + index));
+            if (stayOff != null && stayOff.intValue() != group.getStayOffCountdownSetting()) {
+                group.setStayOffCountdownSetting(stayOff.intValue());
+                changed = true;
+            }
+
+            Integer turnOn = integerFromRequest(request.getParameter(TURN_ON_SETTING + index));
+            if (turnOn != null && turnOn.intValue() != group.getTurnOnCountdownSetting()) {
+                group.setTurnOnCountdownSetting(turnOn.intValue());
+                changed = true;
+            }
+
+            Integer minRuntime = integerFromRequest(request.getParameter(MIN_RUNTIME_SETTING + index));
+            if (minRuntime != null && minRuntime.intValue() != group.getMinimumReturnRuntimeSetting()) {
+                group.setMinimumReturnRuntimeSetting(minRuntime.intValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns a parameter into an Integer, or null when it cannot. A null parameter, "12a" or
+     * "99999999999" (beyond int range) each return null, so they stay distinct from a real 0.
+     */
+    private Integer integerFromRequest(String strValue) {
         try {
-            value = new Integer(strValue).intValue();
+            return Integer.valueOf(strValue);
         }
         catch (NumberFormatException e) {
-            value = 0;
+            return null;
         }
-        return value;
     }
 }
